When a treasure hut reward cannot be opened, the screen often hears nothing. A detail lookup that returns an empty body, or a reward whose `is_use` is not 0, triggers no event at all, and a failed reward creation is only printed to the stack trace. A dialog waiting for an answer cannot explain the situation or close itself.

Let screens observe these three outcomes, know which one occurred, and know which order code it concerns. The existing detail, failure and claim events must keep firing exactly when they do today, so current dialogs behave the same.

`getDetailReward` has three possible endings on the success path, but only one of them reaches an observer. The callback wraps everything in `it?.let`, and inside it a single `if` publishes the response when `is_use` equals 0. A null body skips the block, and any other `is_use` value fails the condition. In both cases the request has completed, yet neither `_treasureHutDetailSuccess` nor `_treasureHutDetailFail` is set. The comment in that block says as much, so the silence is known behaviour, but it leaves the screen with no way to react.

`createReward` has a similar gap on its error path. Its `onError` callback calls `it.printStackTrace()` and stops there, so a failed creation looks the same to an observer as a request that is still running. `getDetailReward` at least sets `_treasureHutDetailFail` when its request errors. Together that makes three outcomes in which the view model knows that there is no reward to open and tells nobody.

The obvious shortcut is to set `_treasureHutDetailFail` to true in these cases as well. I decide against it for two reasons. That event is a bare Boolean, so a reward that came back with `is_use` equal to 1 would be indistinguishable from a network error, although the two deserve different messages. More importantly, `DialogGift`, `DialogGiftV2` and `DialogTreasure` are all built on this view model, and any of them that observes `treasureHutFailLiveData` would start reacting to situations it ignores today. I still have to check what each dialog does with that event, but a separate stream removes the risk whatever the answer is.

So I add `treasureHutUnavailableLiveData`, backed by a private `SingleLiveEvent` in the same way as its neighbours. Its value is a small `TreasureHutUnavailable` holding the order code and a `Reason`. The enum has one entry per silent outcome: `EMPTY_RESPONSE` for a null body, `NOT_OPENABLE` for an `is_use` other than 0, and `CREATE_FAILED` for an error while creating. I choose `NOT_OPENABLE` rather than a name that claims the reward was used, because the code only establishes that the value is not 0. The order code is included because both methods report on one stream, and a screen may want to mention the order or pass the code to `createReward` again. I keep it exactly as the caller supplied it, including null, instead of the `safeString` form that `getDetailReward` passes to the repository.

Take `getDetailReward("A1")` with a response whose `is_use` is 1. Under the present lines the condition `it.is_use == 0` is false and no event is set. With the new lines the last branch sets `_treasureHutUnavailable` to an object with order code "A1" and reason `NOT_OPENABLE`. If the same call gets a response whose `is_use` is 0, the detail event receives that response both before and after, and the new stream stays quiet.

For creation, take `createReward("A1")` when the request errors. Today the stack trace is printed and no LiveData changes. Afterwards the stack trace is still printed, and the new stream then carries "A1" with `CREATE_FAILED`. The success callback of `createReward` stays as it is and hands whatever it receives to the detail event without looking at `is_use`. That path is not silent, and filtering it would change what dialogs receive today.

A request error in `getDetailReward` also stays where it is. It already sets `_treasureHutDetailFail`, and reporting it a second time on the new stream could make a screen show two messages for one failure. The KDoc on the new property therefore states that these errors arrive through `treasureHutFailLiveData`, since someone reading only the word "unavailable" might expect them here.

I replace the `it?.let` block with an explicit `if`/`else if`/`else`, because the null case now needs an action of its own. The first branch tests for null, so `it` is smart-cast in the other two and the `is_use` comparison reads as before. The comment about emitting nothing on either stream becomes false, so I rewrite it, and the file header gains a sentence about the new event. The constructor is untouched, so `TreasureHutModule` and `ScanQrCodeDialogTest` keep building the view model as they do now.

Tests should cover each ending of `getDetailReward`: a null body, `is_use` of 0, `is_use` of 1, and an error. Each should assert the stream that fires and also that the other two stay silent, since the separation between them is the point of the design. A further test should make `createReward` error and expect `CREATE_FAILED` with the original order code, with no event on the detail or failure streams.

@@ -4,7 +4,8 @@
  * and subscribes through the base class's submitSingle. The success and error callbacks write to
  * the private SingleLiveEvent fields, and views observe only their read-only LiveData views.
  * getDetailReward and createReward both feed the same detail event, so an observer cannot tell
- * which call produced a given response.
+ * which call produced a given response. When one of them ends without a reward to open and without
+ * any other event, the unavailable event carries the order code and the reason.
  */
 package com.ph.id.consumer.core.viewmodel
 
@@ -18,6 +19,24 @@
 import com.ph.id.consumer.shared.extensions.safeString
 import com.ph.id.consumer.shared.util.SingleLiveEvent
 
+/**
+ * Tells the screen why there is no reward to open for [orderCode], which is kept exactly as the
+ * caller passed it.
+ */
+data class TreasureHutUnavailable(val orderCode: String?, val reason: Reason) {
+
+    enum class Reason {
+        /** The detail lookup succeeded but returned no body. */
+        EMPTY_RESPONSE,
+
+        /** The detail lookup returned a reward whose is_use is not 0. */
+        NOT_OPENABLE,
+
+        /** The request to create the reward failed. */
+        CREATE_FAILED
+    }
+}
+
 class TreasureHutViewModel(
     schedulerProvider: SchedulerProvider, override val pref: PreferenceStorage,
     private var treasureHutRepository: TreasureHutRespository,
@@ -30,15 +49,29 @@
     private val _treasureHutDetailFail = SingleLiveEvent<Boolean>()
     val treasureHutFailLiveData: LiveData<Boolean> = _treasureHutDetailFail
 
+    private val _treasureHutUnavailable = SingleLiveEvent<TreasureHutUnavailable>()
+
+    /**
+     * Emits when there is no reward to open. A failed detail request is not reported here, it
+     * arrives through treasureHutFailLiveData.
+     */
+    val treasureHutUnavailableLiveData: LiveData<TreasureHutUnavailable> = _treasureHutUnavailable
+
     private val _claimSuccess = SingleLiveEvent<Boolean>()
     val claimLiveData: LiveData<Boolean> = _claimSuccess
 
     fun getDetailReward(orderCode: String?) {
         (treasureHutRepository.getDetailReward(orderCode.safeString()).submitSingle(onSuccess = {
-            it?.let {
-                // Only a response whose is_use equals 0 is emitted; a null body or any other
-                // is_use value emits nothing on either stream.
-                if (it.is_use == 0) _treasureHutDetailSuccess.value = it
+            // Only a response whose is_use equals 0 is emitted as a detail; a null body or any
+            // other is_use value is reported as unavailable instead.
+            if (it == null) {
+                _treasureHutUnavailable.value =
+                    TreasureHutUnavailable(orderCode, TreasureHutUnavailable.Reason.EMPTY_RESPONSE)
+            } else if (it.is_use == 0) {
+                _treasureHutDetailSuccess.value = it
+            } else {
+                _treasureHutUnavailable.value =
+                    TreasureHutUnavailable(orderCode, TreasureHutUnavailable.Reason.NOT_OPENABLE)
             }
         }, onError = {
             _treasureHutDetailFail.value = true
@@ -57,6 +90,8 @@
             _treasureHutDetailSuccess.value = it
         }, onError = {
             it.printStackTrace()
+            _treasureHutUnavailable.value =
+                TreasureHutUnavailable(orderCode, TreasureHutUnavailable.Reason.CREATE_FAILED)
 
         }))
 
